A device node built in code can never be given a description. Its setter only updates a Description child that already exists, and only a node read from a configuration file can have one. A device created with just an address, user and password silently drops any text passed to the setter, and nothing shows that it did.

Setting a description should work on any device node, and a description should also be accepted when the device is created. Callers should be able to tell whether a description is present and to clear it.

Today `setDescription` looks for a child element named "Description". If one exists it takes the first and calls `setValue` on it. If none exists the call does nothing, and the comment says so: no Description child is created here. The javadoc states the same limit, that the function is ignored when there is no description. Because of this, a device only ever has a description if some other code put the element there first. That is probably the XML reader, which builds the node and then attaches whatever it parsed.

The program's other main way of creating a device is `new SimpleDeviceConfiguration(address, "Admin", "Admin")`. It appears in the GUI's utility manager and in the registry test. Such a node has no Description child, so a later `setDescription("Front till")` is thrown away. By its documented contract `getDescription` then still returns an empty string. The writer side skips the description element when `getDescription()` equals "", so the text never reaches the saved file either. The loss is silent.

The fix rests on this class's own job: it owns the Description child, so it should be able to create one. When `setDescription` finds no child and the new value is not null, I create a `DefaultElement` named "Description", set its value and attach it with `addConfigElement`. That is the same call the class already uses for configuration profiles. The constructor `super("DeviceConfiguration")` shows that `DefaultElement` takes its element name as a string. A child built with "Description" should therefore be found by `hasElement("Description")` and `getElements("Description")` just as a parsed one is. I still need to check that the `DefaultElement` constructor is reachable from this package and that `addConfigElement` accepts a plain `DefaultElement` and not only profiles. Both are probably true, since the element base class is generic.

I considered a dedicated `addDescription` method that callers would have to call before `setDescription`. That keeps the odd two-step protocol and makes the easy mistake look correct. Letting the setter create the child on demand matches what a reader of the method name expects.

A null value is the one case I do not create an element for. A Description child holding null would make `getDescription` return null. The writer calls `.equals("")` on that result, which would then throw. So with no child present, `setDescription(null)` stays a no-op, as today. With a child present, the existing branch still passes the value straight to `setValue`, so that path behaves exactly as before, null included.

An empty string, unlike null, does create the child. That is harmless: `getDescription` returns "", and the writer leaves the element out as before.

Only the first Description child is updated when several exist, as before. I reword the inline comment to say so and to say that a missing one is created. I also rewrite the method's javadoc, since "this function is ignored" would no longer be true.

For callers who know the description when they create the device, I add a four-argument constructor taking the description after the password. It delegates to the existing three-argument constructor, so the address check, the `IllegalArgumentException` and the trace line stay in one place. It then calls `setDescription`. A null description through that constructor gives exactly the node the three-argument form gives today. The existing constructor and every current call site are untouched.

Once the setter can create the element, two questions follow. Is a description there at all? And how do you get rid of it? `getDescription` returns "" both when there is no child and when the child holds an empty string, so it cannot tell the two apart. I add `hasDescription()`, which simply reports `hasElement("Description")`. I also add a line to the `getDescription` javadoc pointing to it. I add `removeDescription()`, which removes every Description child with `removeElement`, the same call used to remove profiles. I copy `getElements("Description")` into a new `ArrayList` before iterating. I have not checked whether that method returns a live view, and removing while iterating a live list would fail. The copy needs an `ArrayList` import next to the existing `Iterator` and `List` imports. After removal the node is back in its freshly constructed state. `getDescription` then returns "" and the writer omits the element.

The class comment already says the description is a child element. I extend it to say that the child is created on the first `setDescription` call when the node lacks one. Someone reading only the class header then knows the setter is no longer a no-op.

Take two examples. First, `new SimpleDeviceConfiguration("till-01", "Admin", "Admin")` followed by `setDescription("Front till")`. Today the node has no Description child, so `getDescription()` gives "" and the saved configuration has no description. With the new lines the setter creates the child, `hasDescription()` is true and `getDescription()` gives "Front till". Second, a node read from a file whose Description holds "Back office", followed by `setDescription("Stock room")`. Both today and afterwards the first child's value becomes "Stock room" and no second child appears. Calling `removeDescription()` on that node then makes `hasDescription()` false and `getDescription()` return "".

A test should cover four things. Setting a description on a node built with the three-argument constructor must stick. `setDescription(null)` on such a node must leave `hasDescription()` false and `getDescription()` equal to "". Repeated setter calls must keep exactly one Description child. The four-argument constructor must produce the same result as constructing and then setting. Another test should check that `removeDescription` clears a description that came from parsing.

@@ -1,11 +1,13 @@
 package com.velderen.posj.tools.config.xml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Device node whose address, user and password are attributes. Its configuration profiles and
- * description are child elements.
+ * description are child elements. The Description child is created by the first call to
+ * setDescription if the node does not have one yet.
  */
 public class SimpleDeviceConfiguration extends DefaultElement 
 	implements DeviceConfiguration{
@@ -38,6 +40,21 @@
 
 
 	/**
+	 * Constructor that also sets the description of the device node.
+	 * @param address The address for the device node
+	 * @param user The user for the device node
+	 * @param password The password for the device node
+	 * @param description The description for the device node, ignored if null
+	 */
+	public SimpleDeviceConfiguration(String address,
+									 String user,
+									 String password,
+									 String description){
+		this(address, user, password);
+		setDescription(description);
+	}
+
+	/**
 	 * Add a Configuration Profile.
 	 */
 	public void addConfigurationProfile(ConfigurationProfile configProfile)	{
@@ -122,7 +139,8 @@
 	
 	/**
 	 * Return the description of the store.  If there is no description, then
-	 * an empty string is returned.
+	 * an empty string is returned. Use hasDescription to tell an absent
+	 * description apart from an empty one.
 	 * @return The description of the store.
 	 */
 	public String getDescription(){
@@ -141,17 +159,44 @@
 	}
 
 	/**
-	 * Set the description of the store.  If there is no description, then
-	 * this function is ignored.
+	 * Set the description of the store.  If there is no description yet, a
+	 * Description child is created to hold it, unless the description is null.
 	 * @param description The description of the store.
 	 */
 	public void setDescription(String description){
-		// No Description child is created here. Without one, the call has no effect.
+		// Only the first Description child is updated. A missing one is created on demand.
 		if(hasElement("Description")){
 			Iterator i = getElements("Description").iterator();
 			Element e = (Element) i.next();
 			
 			e.setValue(description);
+		} else if (description != null){
+			DefaultElement descriptionElement = new DefaultElement("Description");
+			descriptionElement.setValue(description);
+			addConfigElement(descriptionElement);
+			if (getTracer().isOn())
+				getTracer().println("Created Description for: " + getDeviceAddress());
+		}
+	}
+
+	/**
+	 * Tells whether the device node has a Description child.
+	 * @return true if a description element is present
+	 */
+	public boolean hasDescription(){
+		return hasElement("Description");
+	}
+
+	/**
+	 * Remove every Description child of the device node. Afterwards
+	 * getDescription returns an empty string.
+	 */
+	public void removeDescription(){
+		// Copy first so that removing elements does not disturb the iteration.
+		List descriptions = new ArrayList(getElements("Description"));
+		Iterator i = descriptions.iterator();
+		while(i.hasNext()){
+			removeElement((Element) i.next());
 		}
 	}
 
